On the extra-info screen, a picked birthdate is easily lost. If the activity is recreated, for example by rotating the device, the day, month and year are cleared, and the update button then reports an empty birthdate although the user already chose one. Reopening the date dialog also ignores the earlier choice and starts 25 years back again, so a small correction means scrolling all the way once more. A chosen birthdate should survive recreation of the screen, and the dialog should open on it. A fresh screen should still start without a date.

The picked birthdate lives in three companion strings, day, month and year, and three companion TextViews show it. initConfigView resets the strings to empty every time onCreate runs, and nothing in onCreate reads savedInstanceState except the call to super. That is right for a screen the user has just entered, but it is wrong for one the system is rebuilding after a rotation, because both cases follow the same path.

Take a user who picks 5 March 1998. onDateSet receives y = 1998, m = 2 and d = 5, so year becomes "1998", month becomes "3" and day becomes "5". After a rotation, the new activity instance runs initConfigView and all three are empty strings again. When the user presses update with a valid email, the length checks on the three parts fail, and the click handler shows Alert_Empty_Birthdate instead of calling updateUser.

The views do not rescue this. A plain TextView does not keep its text across recreation unless it is told to freeze it, and whether the layout does so still has to be checked. If it does, the present result is even more confusing, because the screen would show a date while the check insists that there is none. Either way, the strings are what the update button reads, so the strings are what has to come back.

The dialog has a related gap. onCreateDialog always computes its starting point from the current date: the current year minus 25, with the current month and day. It never looks at the date already chosen. If today is 10 June 2024, the dialog opens on 10 June 1999 both the first time and after 5 March 1998 has been picked. Someone who only wants to change the day from 5 to 6 has to find the year and month again. Both problems have the same cause, which is that the chosen date is not treated as state of the screen, so I want to solve them together.

For recreation I use the saved instance state. onSaveInstanceState writes the three parts into the bundle, and a new step, restoreBirthdate, reads them back. The step has to come straight after initConfigView, because that function clears the strings and assigns the TextViews that the restored date is written into. Running it earlier would lose the values or touch views that are not bound yet. I also record this ordering in the header comment, since that comment already explains why the steps of onCreate depend on each other.

A tempting shortcut is to stop clearing the strings in initConfigView and let the companion carry the date across a rotation. I reject it for two reasons. A date left over from an earlier visit would appear on a brand new screen, and companion values vanish when the process is killed in the background, whereas the bundle is still delivered then. The clearing therefore stays, and only a non-null savedInstanceState brings a date back.

Another option is to move the strings and the views out of the companion into the activity instance, and let the fragment reach them through its activity. That is a cleaner ownership model, but those companion members are public, and other code might refer to them by name. The fields also work for this purpose as they are, because the most recently created screen is the one they describe. I keep them in place with their names and types, and I put the new helpers next to them so that both the activity and the nested fragment can use them.

The sharing does leave one limit. If two instances of this screen were alive at once, the newer one would clear the date that the older one holds, and the older one would then have nothing to save. The login and splash screens each start this activity with a plain Intent, so two live instances are probably rare, and this behaviour exists already. For an ordinary rotation the old instance saves its state before the new one is created, so the order is safe.

The question of whether a date has been chosen now comes up in four places: when saving, when restoring, when the dialog picks its starting point, and when the update button validates. I give it one helper, hasBirthdate, with exactly the condition the click handler uses today, namely that all three strings have a length above zero. The handler's result does not change, and the four places cannot drift apart. In the same way, showBirthdate is the only code that writes the three TextViews, and onDateSet and the restore step both call it.

The restore step calls showBirthdate only when hasBirthdate is true. The layout may give the three views some placeholder text, and setting empty strings would wipe it on a fresh screen. Likewise, onSaveInstanceState writes nothing when no complete date exists. Reading with an empty default then gives empty strings, so a rotation before any date is picked leaves the screen as it is today, and the update button still shows Alert_Empty_Birthdate.

In the dialog, the stored month needs care, because onDateSet adds 1 before storing it while DatePickerDialog expects a month from 0 to 11. For "1998", "3" and "5" the dialog must therefore be created with 1998, 2 and 5. Forgetting the subtraction would open it on April, and for December it would pass 12, which is out of range. The toInt calls are safe for what onDateSet stores, because each string is built directly from an Int. Without a chosen date the three values are computed exactly as now, so 10 June 2024 still gives 1999, 5 and 10.

The upper limit stays tied to the current time. The Calendar instance c is only read and never moved to the chosen date, so setMaxDate still receives today and later dates remain unavailable. I make sure not to set the chosen date on c, because the maximum would then silently become the old choice and the user could only correct the birthdate backwards. The comment about the starting date being 25 years earlier becomes inaccurate once a date can be reopened, so I reword it.

If the device rotates while the dialog is open, the fragment manager recreates the fragment and calls onCreateDialog again after the activity's onCreate. By that time restoreBirthdate has run, so the starting date is the confirmed choice. The platform dialog then restores its own unconfirmed position on top of that. Pressing OK afterwards goes through onDateSet into the strings and the views of the new screen, because initConfigView has already rebound them. The string sent to updateUser keeps its present form, with year, month and day unpadded, so the example still goes out as "1998-3-5".

An instrumented test should pin this down from the outside. It should pick 5 March 1998, recreate the activity, and expect the three views to show 5, 3 and 1998 and the update to go out without Alert_Empty_Birthdate. It should reopen the dialog and expect March 1998, and repeat this with a December date to guard the month conversion. Two negative cases matter as well: recreating the screen without a date must still lead to the empty birthdate alert, and finishing the screen and starting a new one must not bring the earlier date back.

@@ -4,7 +4,9 @@
  * an order that matters: it binds the date views, creates vmUser and its observer, prefills the
  * email, then wires the clicks. setDefaultValue and both click handlers use vmUser, so they must
  * run after initParam. The date dialog writes the chosen date into companion fields, and the
- * update button reads it from there.
+ * update button reads it from there. A chosen date is also kept in the saved instance state:
+ * restoreBirthdate puts it back when the screen is recreated, and must run after initConfigView,
+ * which clears the fields and binds the views. The dialog opens on the chosen date if there is one.
  */
 package th.co.mirilix.bgm.getmoreinfo
 
@@ -40,27 +42,76 @@
     companion object {
         /**
          * Kept in the companion so the nested DatePickerFragment, which holds no reference to the
-         * activity instance, can write them; each new screen clears the date in initConfigView.
+         * activity instance, can write them; each new screen clears the date in initConfigView,
+         * and a recreated screen then gets its date back in restoreBirthdate.
          */
         var day = ""
         var month = ""
         var year = ""
         /**
          * These hold the views of the most recently created screen and are assigned in
-         * initConfigView; onDateSet writes the picked date into them.
+         * initConfigView; showBirthdate writes the chosen date into them.
          */
         lateinit var txtviewDay : TextView
         lateinit var txtviewMonth : TextView
         lateinit var txtviewYear : TextView
+
+        // Keys of the chosen date in the saved instance state
+        private const val KEY_BIRTH_DAY = "birthDay"
+        private const val KEY_BIRTH_MONTH = "birthMonth"
+        private const val KEY_BIRTH_YEAR = "birthYear"
+
+        /**
+         * True once all three date parts are set. They are always set together, so a partly filled
+         * date counts as no date.
+         */
+        private fun hasBirthdate(): Boolean {
+            return day.length > 0 && month.length > 0 && year.length > 0
+        }
+
+        /**
+         * Writes the three date parts into the views of the current screen. initConfigView must
+         * have assigned the views before this is called.
+         */
+        private fun showBirthdate(){
+            txtviewDay.setText(day)
+            txtviewMonth.setText(month)
+            txtviewYear.setText(year)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_getmoreinfo)
         initConfigView()
+        restoreBirthdate(savedInstanceState)
         initParam()
         setDefaultValue()
         setOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen date nothing is stored, and restoreBirthdate falls back to empty parts.
+        if(hasBirthdate()){
+            outState.putString(KEY_BIRTH_DAY, day)
+            outState.putString(KEY_BIRTH_MONTH, month)
+            outState.putString(KEY_BIRTH_YEAR, year)
+        }
+    }
+
+    /**
+     * Brings back the date that was chosen before the screen was recreated. For a newly opened
+     * screen savedInstanceState is null, and the date stays empty as initConfigView left it.
+     */
+    fun restoreBirthdate(savedInstanceState: Bundle?){
+        savedInstanceState?.let {
+            day = it.getString(KEY_BIRTH_DAY, "")
+            month = it.getString(KEY_BIRTH_MONTH, "")
+            year = it.getString(KEY_BIRTH_YEAR, "")
+        }
+        // The views keep the text from the layout as long as there is no date to show.
+        if(hasBirthdate()) showBirthdate()
     }
 
     fun initConfigView(){
@@ -104,7 +155,7 @@
                 // three is sent.
                 if(email.length > 0){
                     if(email.isEmailValid()){
-                        if(day.length > 0 && month.length > 0 && year.length > 0){
+                        if(hasBirthdate()){
                             // Parts are not zero-padded, so picking day 5 of March in year 1998
                             // sends "1998-3-5".
                             birthdate = "$year-$month-$day"
@@ -132,17 +183,27 @@
 
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog{
-            // Default to today's day and month, 25 years back
+            // c stays at the current time, because it also sets the latest date that can be picked.
             val c = Calendar.getInstance()
-            // If the current year is Y, the dialog opens on today's day and month in year Y−25.
-            val yearmax = c.get(Calendar.YEAR) - 25
-            val monthnext = c.get(Calendar.MONTH)
-            val daynext = c.get(Calendar.DAY_OF_MONTH)
+            val yearstart: Int
+            val monthstart: Int
+            val daystart: Int
+            if(hasBirthdate()){
+                // Open on the date chosen before. The stored month is 1-12, the dialog wants 0-11.
+                yearstart = year.toInt()
+                monthstart = month.toInt() - 1
+                daystart = day.toInt()
+            }else{
+                // Default to today's day and month, 25 years back
+                yearstart = c.get(Calendar.YEAR) - 25
+                monthstart = c.get(Calendar.MONTH)
+                daystart = c.get(Calendar.DAY_OF_MONTH)
+            }
 
             // Create a new instance of DatePickerDialog and return it
-            val datePickerDialog = DatePickerDialog(activity!!, this, yearmax, monthnext, daynext)
+            val datePickerDialog = DatePickerDialog(activity!!, this, yearstart, monthstart, daystart)
             val datePicker = datePickerDialog.datePicker
-            // Later dates cannot be picked, though the starting date is already 25 years earlier.
+            // Dates after today cannot be picked, whichever date the dialog opens on.
             datePicker.setMaxDate(c.timeInMillis)
             return datePickerDialog
         }
@@ -153,9 +214,7 @@
             // For example, m = 11 is stored as "12".
             month = ""+(m + 1)
             year = ""+y
-            txtviewDay.setText(day)
-            txtviewMonth.setText(month)
-            txtviewYear.setText(year)
+            showBirthdate()
         }
     }
 
